When the last feedback question is answered, the overall rating is the average over every collected answer. An answer without a usable rating counts as zero, so a customer who leaves one question unrated pulls the score down as if they had given the worst mark.

The code that starts the questionnaire step should be able to ask for an average over the rated answers only. If that is asked for and nothing was rated, the overall rating should be zero, not NaN. Only the average should be affected, and existing callers must keep the result they get today.

On the last question, where the size of mQuestionsArrayList equals newItemIndex, the else branch folds over mSelectedQuestionAnsArrayList and sums the ratings. Each item starts with a rating of 0.0, and the try block replaces that value only if the cast succeeds and rating converts to a Double. A null rating makes the !! throw, and the empty catch leaves the 0.0 in place. The sum is then divided by the size of the whole list.

So the divisor counts items that contributed nothing. With ratings 4, null and 5, the sum is 9.0 and the size is 3, which makes overAllRating 3.0. The two answers that carry a rating average 4.5. Nothing in the resulting number tells a skipped question apart from a question that was rated 0, and those are different statements from a customer.

I don't want to change the rule for everybody. The current average probably ends up in the submitted request, and someone may already compare these scores over time, so a silent shift from 3.0 to 4.5 would be a surprise. The safe form is an option that the caller sets, with the present arithmetic as the default. I call it ratedOnly, because it says which answers count.

The option belongs on the secondary constructor, which already fixes kind to 4 and takes the fragment and the recycler view. The primary constructor serves every kind, and a rating option would mean nothing for most of them, so I leave its parameters alone. The flag therefore becomes a private property that starts as false and is assigned in the secondary constructor's body. It has to be a var for that, but nothing else writes to it.

Another way would be to give the new behaviour its own kind number, such as 5. I decide against that, because the header comment says that every kind outside 0 to 3 advances the questionnaire. A caller that happens to pass 5 today gets the ordinary average, and it would suddenly get a different one. A boolean next to the questionnaire arguments is also easier to read at the call site than another bare number.

The new parameter is last and defaults to false, so a Kotlin call with an index, a fragment and a recycler view still compiles and means the same. A default value alone does not help Java code, because the three-argument constructor would no longer exist in the class file. I mark the secondary constructor with @JvmOverloads so that this signature stays available there too.

For the calculation, the sum and the count of rated items must agree on what counts as rated. The fold carries only the total, and a second pass to count would repeat the cast and the conversion. I move the work into a private function, averageRating, with one loop that adds the rating and then increments ratedCount inside the same try. If the cast or the conversion throws, neither variable changes. That equals adding 0.0, so the total is the same as now.

With ratedOnly false, averageRating divides by answers.size, so 4, null and 5 still give 3.0. With ratedOnly true it divides by ratedCount, which is 2 here, and the result is 4.5. A rating of 0 converts normally and counts as rated in both modes, so 4, 0 and 5 give 3.0 either way. The function only reads the list, so the individual answers remain exactly as the fragment collected them.

Dividing by ratedCount brings a new edge case: a list in which every rating is null would give 0.0 / 0, which is NaN. In the default mode such a list gives 0.0 today, provided it has at least one item, so I return 0.0 when ratedOnly is set and ratedCount is 0. This also covers an empty list in that mode. Without the option, an empty list still gives NaN, as it does now. I keep that on purpose, because existing callers are meant to see no difference, and I say so in a comment.

A test should pin down both modes on the same data: 4, null and 5 must give 3.0 by default and 4.5 with ratedOnly. It should also cover a list with only null ratings, which must give 0.0 in both modes, and an empty list, which must give NaN by default and 0.0 with the option. A list without gaps, such as 4 and 5, should give 4.5 both times. Since averageRating is private, the test probably has to run the task with a prepared fragment and look at the rating that is submitted.

@@ -5,6 +5,9 @@
  * secondary constructor, advances a feedback questionnaire. The casts in run throw
  * ClassCastException when kind and the constructor arguments don't match, so callers must pair
  * them correctly.
+ *
+ * The questionnaire submits an average rating after its last question. By default an unrated answer
+ * lowers that average like a rating of 0. The secondary constructor can leave such answers out.
  */
 package androidx.activity
 
@@ -32,15 +35,23 @@
     private val argument: Any?
 ) : Runnable {
 
+    // Only the questionnaire reads this, so the primary constructor has no parameter for it.
+    private var ratedOnly = false
+
     /**
      * Fixes kind to 4, with the fragment as target and the recycler view as argument, which is the
-     * pairing the else branch of run expects.
+     * pairing the else branch of run expects. Set [ratedOnly] to average only the answers that
+     * have a rating.
      */
+    @JvmOverloads
     constructor(
         index: Int,
         fragment: DialogInstanceFeedbackFragment,
-        recyclerView: RecyclerView
-    ) : this(fragment, index, 4, recyclerView)
+        recyclerView: RecyclerView,
+        ratedOnly: Boolean = false
+    ) : this(fragment, index, 4, recyclerView) {
+        this.ratedOnly = ratedOnly
+    }
 
     override fun run() {
         when (kind) {
@@ -88,22 +99,8 @@
                 // Compares the next position with the question count. With 5 questions, index 4
                 // gives 5 and submits, while index 2 gives 3 and scrolls on.
                 if ((fragment.mQuestionsArrayList.size) == newItemIndex) {
-                    // Last question answered: submit the average rating of all answers.
-                    val totalRating = fragment.mSelectedQuestionAnsArrayList
-                        .fold(0.0) { total, q ->
-                            var rating = 0.0
-                            try {
-                                // A null rating makes !! throw, and an item of another type fails
-                                // the cast. Both are caught, so that item adds 0.0 to the total
-                                // but still counts in the divisor.
-                                rating = (q as InstanceFeedbackSubmitQuestion).rating?.toDouble()!!
-                            } catch (e: Exception) {
-                            }
-                            total + rating
-                        }
-                    // Ratings 4, null and 5 give 9.0 / 3 = 3.0. An empty list gives 0.0 / 0, which
-                    // is NaN in Double arithmetic.
-                    val overAllRating = totalRating / fragment.mSelectedQuestionAnsArrayList.size
+                    // Last question answered: submit the average rating.
+                    val overAllRating = averageRating(fragment.mSelectedQuestionAnsArrayList)
                     val requestInstanceFeedbackAnswer = RequestInstanceFeedbackAnswer(
                         createdBy = fragment.args.response.serviceAdvisor,
                         dlrNo = fragment.args.response.repmDlrNo,
@@ -134,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Averages the ratings of [answers]. An item without a usable rating adds nothing to the total,
+     * but it still counts in the divisor unless ratedOnly is set.
+     */
+    private fun averageRating(answers: List<*>): Double {
+        var total = 0.0
+        var ratedCount = 0
+        for (answer in answers) {
+            try {
+                // A null rating makes !! throw, and an item of another type fails the cast. Both
+                // are caught, and then neither total nor ratedCount changes.
+                total += (answer as InstanceFeedbackSubmitQuestion).rating?.toDouble()!!
+                ratedCount++
+            } catch (e: Exception) {
+            }
+        }
+        if (ratedOnly) {
+            // Ratings 4, null and 5 give 9.0 / 2 = 4.5. Without any rating the result is 0.0.
+            return if (ratedCount == 0) 0.0 else total / ratedCount
+        }
+        // Ratings 4, null and 5 give 9.0 / 3 = 3.0. An empty list gives 0.0 / 0, which is NaN in
+        // Double arithmetic.
+        return total / answers.size
+    }
 }
